The WeChat Pay result handler repeats the same four-way tag switch three times: once for success, and twice with identical failure strings for errors and cancels. Adding or renaming a payment tag means touching three places and keeping them in step by hand. The handler also casts every response to a pay response before checking what it is, so any other response type crashes it. A missing tag crashes it as well. I want each tag's success and failure events defined once. Non-pay responses should be ignored without crashing, and a missing tag should behave like an unknown one. The posted strings must stay exactly as they are.

Today onResp logs the error code and then immediately casts the incoming BaseResp to PayResp. Only after the cast does it check whether getType() is 5. Inside that check, a switch on errCode dispatches to one of three nested switches on payResponse.extData. Each nested switch maps the four known tags, "OrderPayTwo", "CreateOrderPay", "OrderPayAll" and "OrderPay", to a fixed string and posts it on EventBus. After the outer switch, this.finish() runs for every pay response.

The three nested switches carry nearly all of the method's length, and two of them are identical. The errCode -1 branch and the errCode -2 branch post the same failure strings for the same tags, and the existing comment says so deliberately. The success branch differs only in its strings. So the real information is two mappings from tag to string, one for success and one shared by failure and cancel. At present it is spelled out as roughly sixty lines of repeated cases. A new tag, or a renamed one, has to be added in three places, and nothing stops the failure and cancel copies from drifting apart.

I move the mappings into two static tables, SUCCESS_EVENTS and FAILURE_EVENTS, both keyed by the extData tag. A static initialiser fills them with exactly the strings the current cases post. The errCode switch keeps its three cases, but each case now only looks up the right table, and a single post happens after the switch. The -2 case reads the same FAILURE_EVENTS table as -1. That makes the "cancel looks like failure" rule structural rather than something two copies must agree on. I keep the comment explaining it, with its "OrderPayAll" example, because it is still accurate.

I considered a one-switch alternative that builds the string from a tag prefix plus a "成功" or "失败" suffix. It does not work. The prefixes are not uniform: "OrderPayAll" maps to "微信全部订单支付…", and "OrderPay" maps to the bare "微信支付…". Assembling strings would also make the exact texts harder to see, and subscribers depend on those texts. Two explicit tables keep every posted string written out in full, once.

Another alternative is a small enum of tags carrying both strings. It would tie the tags to a closed set and add a type for what is really a lookup. A pair of HashMaps is enough and matches how the code already treats unknown tags, which is to post nothing. With a map, that falls out naturally because get returns null. I wrap the post in a null check on the looked-up event.

The ordering of the cast and the type check is the second weakness. The cast runs first, so any response that is not a PayResp throws ClassCastException before the type test is reached. An example is an auth or share response routed to this handler. The current comment even states the consequence: every response delivered here must be a PayResp. I reorder so that an instanceof check comes first. A non-PayResp logs its errCode through the existing Log.d line, returns early, and leaves the activity open. That matches how the code already treats PayResp instances of other types. I then rewrite that comment to describe the new behaviour instead of the old constraint.

I keep the Log.e of payResponse.toString() for every PayResp, before the type check, because today it runs for a PayResp of any type. Only after that do I test getType() against 5 and return if it differs. The literal 5 becomes a named constant, PAY_RESP_TYPE, with a comment. Its value stays 5, and the existing comment about type 5 stays true.

The third weakness is extData being null. A Java switch on a String calls hashCode on the value, so a pay response without an extData tag throws NullPointerException inside the nested switch. In the success case, this.finish() has already run by then. HashMap.get(null) simply returns null, so the new code posts nothing for a missing tag and still finishes, exactly as it does for an unknown tag. I do not treat this as a separate guard. It is a consequence of the lookup, and I mention it because it is a change someone would notice.

There is also a redundant finish. In the success branch this.finish() runs before the post, and again after the outer switch. Calling finish twice is harmless, but it is noise. With a single post after the switch, the trailing this.finish() alone covers every result code. The comment above it, saying it runs for every result code, including codes other than 0, -1 and -2 that post nothing, remains accurate.

For success, the post now happens just before finish rather than just after the first finish. finish only marks the activity as finishing, and the event goes out on the same thread either way, so subscribers receive the same string at effectively the same moment. The -1 log still precedes its post. For -2, the log line now comes before the post rather than after, which only affects logcat ordering.

Two worked examples. Take a PayResp of type 5 with errCode -2 and extData "OrderPayAll". Today it reaches the -2 nested switch, posts "微信全部订单支付失败", logs the cancel line and finishes. Under the new lines it looks up "OrderPayAll" in FAILURE_EVENTS, logs the cancel line, posts "微信全部订单支付失败" and finishes. Subscribers see the same string. Now take a PayResp of type 5 with errCode 0 and a null extData. Today it calls finish and then throws NullPointerException from the string switch. Under the new lines SUCCESS_EVENTS.get(null) yields null, nothing is posted, and the activity finishes cleanly.

The header comment at the top of the class describes the flow as pairing the result code with the extData tag. That is still true. I add a sentence saying the strings live in two tables, one for success and one shared by failure and cancel, so a reader knows where to add a tag. The new code needs java.util.HashMap and java.util.Map imports. I place them after the EventBus import in their own group.

A test should pin the twelve combinations of the three error codes and four tags against the exact strings posted today. It should check that -1 and -2 produce the same string for every tag, and that an unknown tag and a null tag each post nothing while still finishing. It should check that an errCode outside 0, -1 and -2 finishes without posting, that a PayResp whose type is not 5 leaves the activity open, and that a non-PayResp response neither throws nor finishes. Nothing in the public surface changes: the class name, its use as the WeChat callback entry point, and every posted string stay as they are.

@@ -2,6 +2,7 @@
  * Receives WeChat Pay results and republishes them as plain string events on EventBus. Each intent
  * from onCreate or onNewIntent goes through the IWXAPI, which calls onResp. onResp pairs the
  * result code with the extData tag set when payment began and posts one matching fixed string.
+ * The strings live in two tables keyed by tag: one for success, one shared by failure and cancel.
  * After any pay-type response the activity finishes.
  */
 package com.solbedor.qczx.wxapi;
@@ -21,9 +22,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     
 	private IWXAPI wxApi;
+
+	/**
+	 * Type reported by BaseResp.getType() for a WeChat Pay response.
+	 */
+	private static final int PAY_RESP_TYPE = 5;
+
+	/**
+	 * Events posted on errCode 0, keyed by the extData tag set when payment began.
+	 */
+	private static final Map<String, String> SUCCESS_EVENTS = new HashMap<>();
+
+	/**
+	 * Events posted on errCode -1 and -2, keyed by the same tags.
+	 */
+	private static final Map<String, String> FAILURE_EVENTS = new HashMap<>();
+
+	static {
+		// 微信待付款支付
+		SUCCESS_EVENTS.put("OrderPayTwo", "微信待付款支付成功");
+		FAILURE_EVENTS.put("OrderPayTwo", "微信待付款支付失败");
+		// 微信提交订单支付
+		SUCCESS_EVENTS.put("CreateOrderPay", "微信提交订单支付成功");
+		FAILURE_EVENTS.put("CreateOrderPay", "微信提交订单支付失败");
+		// 全部待付款支付
+		SUCCESS_EVENTS.put("OrderPayAll", "微信全部订单支付成功");
+		FAILURE_EVENTS.put("OrderPayAll", "微信全部订单支付失败");
+		// 微信支付
+		SUCCESS_EVENTS.put("OrderPay", "微信支付成功");
+		FAILURE_EVENTS.put("OrderPay", "微信支付失败");
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,86 +86,42 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivityX", "onPayFinish, errCode = " + resp.errCode);
-		// Because the cast precedes the type check, every response delivered to this method must
-		// be a PayResp.
+		// Responses that are not a PayResp carry no extData tag. They are ignored and the
+		// activity stays open.
+		if (!(resp instanceof PayResp)) {
+			return;
+		}
 		PayResp payResponse = (PayResp) resp;
 		Log.e("onPayFinish", payResponse.toString());
 		// Only type 5, the pay response, is handled. Other types are logged and the activity stays
 		// open.
-		if (resp.getType() == 5) {
-			switch (resp.errCode) {
-				case 0://微信支付成功
-					this.finish();
-					// extData is the tag the caller set on the pay request. The four known tags
-					// each post a distinct success string, and an unknown tag posts nothing.
-					switch (payResponse.extData) {
-						case "OrderPayTwo":
-							// 微信待付款支付
-							EventBus.getDefault().post("微信待付款支付成功");
-							break;
-						case "CreateOrderPay":
-							// 微信提交订单支付
-							EventBus.getDefault().post("微信提交订单支付成功");
-							break;
-						case "OrderPayAll":
-							// 全部待付款支付
-							EventBus.getDefault().post("微信全部订单支付成功");
-							break;
-						case "OrderPay":
-							// 微信支付
-							EventBus.getDefault().post("微信支付成功");
-							break;
-					}
-					break;
-				case -1://微信支付失败
-					Log.d("WXPayEntryActivityX", "onResp: resp.errCode = -1  支付错误");
-					switch (payResponse.extData) {
-						case "OrderPayTwo":
-							// 微信待付款支付
-							EventBus.getDefault().post("微信待付款支付失败");
-							break;
-						case "CreateOrderPay":
-							// 微信提交订单支付
-							EventBus.getDefault().post("微信提交订单支付失败");
-							break;
-						case "OrderPayAll":
-							// 全部待付款支付
-							EventBus.getDefault().post("微信全部订单支付失败");
-							break;
-						case "OrderPay":
-							// 微信支付
-							EventBus.getDefault().post("微信支付失败");
-							break;
-					}
-					break;
-				case -2://用户取消
-					// A cancel reuses the failure strings from errCode -1, so subscribers see no
-					// difference between them. For example, "OrderPayAll" with errCode -2 posts
-					// "微信全部订单支付失败".
-					switch (payResponse.extData) {
-						case "OrderPayTwo":
-							// 微信待付款支付
-							EventBus.getDefault().post("微信待付款支付失败");
-							break;
-						case "CreateOrderPay":
-							// 微信提交订单支付
-							EventBus.getDefault().post("微信提交订单支付失败");
-							break;
-						case "OrderPayAll":
-							// 全部待付款支付
-							EventBus.getDefault().post("微信全部订单支付失败");
-							break;
-						case "OrderPay":
-							// 微信支付
-							EventBus.getDefault().post("微信支付失败");
-							break;
-					}
-					Log.d("WXPayEntryActivityX", "onResp: resp.errCode = -2  用户取消");
-					break;
-			}
-			// Runs for every result code of a pay response, including codes other than 0, -1 and
-			// -2, which post nothing.
-			this.finish();
+		if (resp.getType() != PAY_RESP_TYPE) {
+			return;
 		}
+		// extData is the tag the caller set on the pay request. The four known tags each map to a
+		// distinct string per outcome, and an unknown or missing tag posts nothing.
+		String event = null;
+		switch (resp.errCode) {
+			case 0://微信支付成功
+				event = SUCCESS_EVENTS.get(payResponse.extData);
+				break;
+			case -1://微信支付失败
+				Log.d("WXPayEntryActivityX", "onResp: resp.errCode = -1  支付错误");
+				event = FAILURE_EVENTS.get(payResponse.extData);
+				break;
+			case -2://用户取消
+				// A cancel reuses the failure strings from errCode -1, so subscribers see no
+				// difference between them. For example, "OrderPayAll" with errCode -2 posts
+				// "微信全部订单支付失败".
+				event = FAILURE_EVENTS.get(payResponse.extData);
+				Log.d("WXPayEntryActivityX", "onResp: resp.errCode = -2  用户取消");
+				break;
+		}
+		if (event != null) {
+			EventBus.getDefault().post(event);
+		}
+		// Runs for every result code of a pay response, including codes other than 0, -1 and
+		// -2, which post nothing.
+		this.finish();
 	}
 }
